Saving a set of strings through saveData is silently lost: nothing is written, although the call returns as if it had worked. Asking getData for one with a set as the default throws. SharedPreferences can hold string sets itself, so callers with several values under one key have to join and split them by hand. Please let both calls handle sets of strings, whatever Set class the caller uses. A set returned by getData should be safe to modify. Existing types and unsupported values should behave as they do now.

Both methods choose a typed accessor by comparing a type string with fixed names, and saveData takes that string from getClass().getSimpleName(). The last name in each chain is Long. SharedPreferences also offers putStringSet and getStringSet, but neither chain reaches them. In saveData a set matches no branch, so the editor is committed with nothing in it and the type name comes back regardless. In getData the same value falls past the chain to the RuntimeException at the end. The write side is the worse of the two, because the caller gets no sign that the data is gone.

Take a HashSet holding "a=1" and "b=2". Today saveData computes "HashSet", matches nothing, commits, and returns "HashSet" with the key untouched. Reading with an empty HashSet as the default then throws "get SharedPrefrences error!!". With the new branches the save still returns "HashSet", but the two strings are stored, and the same read gives back a set containing both. If the key was never written, the read gives a set equal to the default.

Adding one more name comparison would fit the style but not the problem. The simple name is that of the concrete class, so "HashSet" would miss TreeSet, LinkedHashSet and the wrappers from Collections, and a list of such names would never be complete. I therefore test with instanceof Set, placed after the existing comparisons so the five present types keep their order and their results. The header comment says the choice rests on the runtime class name, which stops being the whole truth, so it has to mention sets.

Being a Set is not enough, since the platform call accepts only strings and generics are erased at run time. I check every element. A set containing the Integer 1 writes nothing today and returns its type name, and it should go on doing exactly that rather than put a wrongly typed element into the preferences. A null element fails the same check, so such a set is also treated as unsupported. On the read side, a default with a foreign element still ends in the existing exception. An empty set passes, which matters because it is the most natural default; it also means an empty set of any element type is stored as an empty string set.

Copying is needed in both directions. The platform documentation says the set returned by getStringSet must not be modified, because the stored data may then be inconsistent, and a caller who reads a set, adds one item and saves it again would do just that. Returning a new HashSet removes the trap. On saving, a copy keeps the stored value independent of a set the caller goes on changing.

That choice has two consequences worth stating in the comments. The result is always a HashSet, so a caller should receive it as Set or HashSet; assigning it to a TreeSet variable fails with a ClassCastException even if the default was a TreeSet. Iteration order is not kept either. A caller who now passes a string set will also really write to the key, replacing whatever was there, where before the call had no effect. The cookie interceptor casts its result to String, and a string default is still matched by name before the set test is reached.

A test should pin a round trip for a HashSet and for another Set class, an empty set as stored value and as default, and a missing key. It should check that changing the returned set does not alter what a second read gives. It should also confirm that a set with a non-string element leaves an existing value alone on save and throws the same message on read, and that a Long still round-trips.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads single values in a named private SharedPreferences file, picking the typed put
- * or get from the runtime class name of the value or default.
+ * or get from the runtime class name of the value or default. Sets of strings are recognised by
+ * their content instead, whatever Set class holds them.
  */
 package com.garralin.cloudlib.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存储SharedPrefences工具
@@ -13,8 +17,10 @@
 public class SharedPrefrencesUtil {
 
     public static String saveData(Context context, String fileName, String key, Object data) {
-        // data must be non-null. A type other than Integer, Boolean, String, Float or Long writes
-        // nothing, yet the edit is still committed and the type name is still returned.
+        // data must be non-null. Integer, Boolean, String, Float, Long and any Set holding only
+        // Strings are stored; the order of a set is not kept. Any other type, or a set with some
+        // other element in it, writes nothing, yet the edit is still committed and the type name
+        // is still returned.
         String type = data.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -28,6 +34,9 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        } else if (isStringSet(data)) {
+            // Copied, so later changes to the caller's set cannot reach the stored value.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) data));
         }
         // commit writes synchronously, so this call blocks until the value is stored.
         editor.commit();
@@ -52,9 +61,27 @@
             return (T) Float.valueOf(sharedPreferences.getFloat(key, (Float) defValue));
         } else if ("Long".equals(type)) {
             return (T) Long.valueOf(sharedPreferences.getLong(key, (Long) defValue));
+        } else if (isStringSet(defValue)) {
+            // The set from getStringSet must not be modified, so the caller gets a copy. It is
+            // always a HashSet, whatever Set class the default has.
+            Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>) defValue);
+            return (T) new HashSet<String>(stored);
         }
 
         throw new RuntimeException("get SharedPrefrences error!!");
     }
 
+    // True for a Set whose elements are all non-null Strings. An empty set counts as one.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
